On the trade history screen, the empty view doubles as a retry button, and it can be tapped while a request for the first page is still on its way. Every tap sends another full first-page request, so impatient tapping on a slow connection multiplies identical traffic and list updates. Repeated taps should collapse into at most one follow-up request, and none at all if the list has filled by then. No tap on a still empty list may be lost, though a retry may wait up to two seconds after the previous first-page request. Pull-to-refresh must stay immediate.

The click handler treats the empty view as a plain reload: the case for llContentEmpty calls refresh(), which puts page back to 1 and calls requestList() straight away. Nothing between the tap and the request asks whether a first-page request has only just gone out. The empty view is attached through setEmptyView, so it is what the user sees whenever the list has no records, and that probably includes the time between opening the screen and the first response. This is exactly when people tap.

The cost is multiplied work on the path the screen depends on most. Each extra tap asks for the same page 1, and each answer probably goes through the callback and updates the list again, although the first answer already carried everything needed. Take a first-page request at time 0 and taps at 400, 700 and 1000 ms, with the response filling the list at 1200 ms. Under the present lines that makes four requests for page 1, three of them pure waste, and they are sent while the connection is already slow.

The cleanest signal would be the end of the outstanding request, but that belongs to TradeHistoryCallback, and clearing a flag there means depending on every success and failure path of another class. A flag that is missed once would leave the retry button dead. I prefer to record when page 1 was last requested and to keep follow-up taps at least two seconds behind it. The rule then needs nothing from the callback and cannot get stuck.

Simply dropping early taps would be shorter, but it would be wrong for a request that fails fast: the user taps, nothing happens, and nothing ever will. So an early tap schedules one delayed retry for the rest of the interval. Each new tap removes the scheduled task before posting it again, so there is never more than one waiting. When it runs, it checks adapter.isEmpty() first and does nothing if records have arrived in the meantime. In the example above, the tap at 400 ms schedules a retry 1600 ms later, the next two taps move it to the same moment, and at about 2000 ms it finds a filled list. That leaves one request instead of four. If the list were still empty, there would be two.

The timestamp is taken inside refresh(), because every reset to page 1 passes through there. TradeHistoryRefreshListener calls activity.refresh() as well, and that call still requests at once, since the waiting applies only to taps on the empty view. It also helps the scheduled task: if a pull happens while a retry is waiting, the task measures from the newer request and waits again instead of sending a duplicate. I use System.nanoTime() because a change of the wall clock must not stretch or cancel the interval.

The delayed task holds the activity, so it has to go when the activity does. An onDestroy override removes it from listView before handing over to the superclass. Without that, leaving the screen with a retry pending could send a request for a screen that no longer exists. The comment beside the empty view's click listener also needs to change, as a tap no longer always reloads on the spot.

There is a visible trade-off. If a request fails after 300 ms and the user taps at 400 ms, the retry goes out around 2000 ms instead of immediately. I accept that for a button whose main misuse is repeated tapping, and a tap more than two seconds after the last first-page request behaves as it does today. BaseActivity may already filter very fast double clicks before onClickReal runs; that still has to be checked, but such a filter probably would not cover taps spread over a slow load.

Tests should pin down that several taps inside the interval lead to a single follow-up request when the list stays empty, and to none when it fills first. They should also cover a late tap requesting immediately, a direct refresh() never being delayed, and a destroyed activity sending nothing. The existing test that calls history.onLoadMore() should be unaffected, because the new fields touch no view when the object is created and onLoadMore does not go through the retry path.

@@ -49,6 +49,26 @@
      */
     int page = 1;
 
+    /**
+     * Shortest time between a page 1 request and a retry from the empty view.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * System.nanoTime() of the latest page 1 request.
+     */
+    private long firstPageRequestedAt;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The earlier request may have filled the list while this retry was waiting.
+            if (adapter.isEmpty()) {
+                retryFromEmptyView();
+            }
+        }
+    };
+
     public static void start(Context context) {
         // Guests are sent to login instead of opening the list.
         if (!AccountManager.isUserAccount()) {
@@ -77,7 +97,8 @@
         listView = (ListView) findViewById(R.id.tvTradeHistory);
         listView.setOnItemClickListener(this);
 
-        // The empty view doubles as a retry button: tapping it reloads from page 1.
+        // The empty view doubles as a retry button: tapping it reloads from page 1, at once or
+        // as soon as RETRY_INTERVAL_MS has passed since the last page 1 request.
         findViewById(R.id.llContentEmpty).setOnClickListener(this);
         listView.setEmptyView(findViewById(R.id.llContentEmpty));
 
@@ -101,6 +122,7 @@
      */
     public void refresh() {
         this.page = 1;
+        firstPageRequestedAt = System.nanoTime();
 
         requestList();
     }
@@ -122,11 +144,33 @@
         RequestSender2.send(build, callback);
     }
 
+    /**
+     * Collapses repeated taps into at most one waiting retry, so they do not repeat a page 1
+     * request that is probably still on its way.
+     */
+    private void retryFromEmptyView() {
+        long elapsed = (System.nanoTime() - firstPageRequestedAt) / 1000000L;
+        long remaining = RETRY_INTERVAL_MS - elapsed;
+
+        listView.removeCallbacks(retryTask);
+        if (remaining > 0) {
+            listView.postDelayed(retryTask, remaining);
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        listView.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void onClickReal(View view) {
         switch (view.getId()) {
             case R.id.llContentEmpty: {//重新加载一次
-                refresh();
+                retryFromEmptyView();
                 break;
             }
             default: {
